The backup tests only cover the happy path with a single entry and a single picture. Nobody checks that a net backup carries every picture and brings back every entry, or that a restore really replaces entries made after the backup instead of merging them. Nobody checks what happens when the user backs out of a question instead of pressing OK. Cancelling the restore question, or the recovery offer after a reinstall, must leave the data as it is and keep the zip or the safety copies, so the user can still restore later.

Every restore in this class ends with a click on the positive button. The `restore` helper builds an activity with an ACTION_VIEW intent, checks that the latest dialog carries `msgnetrecover` and clicks OK at once. The reinstall scenario in `stopKeepsEncryptedCopiesThatAReinstallRecovers` also clicks OK on the recovery dialog straight away. So nothing shows that the restore waits for the answer. A version of the activity that restored in `onCreate` and only then asked would pass every test here.

The second gap is the single entry. `netBackupZipRestoresEntriesAndPictures` creates one entry with one picture and checks that the zip holds `handcalen/` plus that picture's name. A zip builder that stopped after the first `.png` it found in APPDIR would satisfy it. So would a builder that mixed up which picture belongs to which row id, because only one picture exists. The restore side has the same weakness. The test deletes the entry and sees it come back, but it never checks what happens to an entry that did not exist at backup time. A restore that merged rows into the current database would look just as correct.

I want three new cases. The first is a net backup of two entries, each with its own picture, followed by a third entry made after the backup. The second cancels the restore question, then confirms a second restore from the same zip. The third cancels the recovery offer after a reinstall.

Several tests will now share the same steps, so the first job is to make those steps reusable without loosening any check. The chooser inspection in the net backup test checks that the started activity is ACTION_CHOOSER, that its EXTRA_INTENT is ACTION_SEND, and that EXTRA_STREAM points at `handcalen.zip` in ZIPDIR. I move it into a helper `sharedZip(main)` that runs `impExp(main, -1)`, makes all of those assertions and returns the Uri. The existing test then calls it. The same assertions still run, and they now also run in the new tests that take a backup.

The `restore` helper splits the same way. A new `open(uri)` builds the activity through `setup()` and asserts that the restore question is showing, without answering it. `restore(uri)` calls `open`, clicks the positive button on the latest dialog, idles and returns the activity, so its callers behave as before. The cancel test uses `open` directly and calls `cancel()` on the dialog. I chose `cancel()` over `BUTTON_NEGATIVE` on purpose. The assertions in this class never show which buttons these dialogs have besides OK, and `getButton` would return null if there were no negative button. `cancel()` is what the back key does, and it exists on every dialog whatever buttons it was built with. It also goes through the cancel path even if the dialog is marked not cancelable, so the test exercises "the user did not say yes" without assuming how the dialog was built.

The reinstall lines in the stop test delete the database, clear the settings and delete the files folder. I pull them into a `reinstall()` instance method because the declined-recovery case needs exactly the same state. The comment that explains the simulated reinstall stays at the call site and also heads the helper.

The multi-entry case makes entries "first" and "second". For each, it looks up the row with the `rows.list("shopid = ?", ...)` form the export test already uses, records the picture file named after the row id, and reads its bytes. `newEntry` writes "picture " plus the content, so the bytes are "picture first" and "picture second". Swapping the two files during backup or restore therefore fails the byte comparison. After `sharedZip`, the zip must hold an entry for each picture name. Then a third entry "after the backup" is saved, which becomes the third row in `buy`. Both original pictures are deleted, and `restore(zipUri)` runs. Under a correct restore that replaces the database file, `hands.list().size()` is 2, each kept id loads its own text, and each picture matches its recorded bytes. A merging restore would give 3. The main list must count 2, because `newEntry` dates every entry today, as the comment in that helper says the list counts rely on.

I do not assert anything about the third entry's picture file. The restore probably unpacks the pictures from the zip without removing others in APPDIR, and this case does not need to pin that choice down. I also avoid reading the shop id back from a row, because the class never calls such a getter. Pairing by index over the `kept` array keeps each entry tied to its picture.

The cancel case backs up "in the backup", deletes that entry and saves "newer than the backup". It opens the zip with `open(zipUri)`, cancels the question and idles so any posted callback would have run. Expected afterwards: one entry, the newer id still loads "newer than the backup", and the zip file still exists at its path. A restore that already ran at open, or one that runs on dismissal, would bring back the old entry and fail the `load` or size checks. The test then calls `restore(zipUri)` on the same Uri and expects "in the backup" back under the original id. That shows that the zip was neither consumed nor damaged by opening and cancelling it.

There is one subtlety about row ids. Deleting the only `buy` row and saving a new one may hand out the same rowid again, because SQLite without AUTOINCREMENT takes one more than the largest id left in the table, or 1 when the table is empty. The checks survive that. The newer entry is looked up by its own returned id, and after the real restore the old id holds the old text whatever the newer row had been. The pictures do not collide, because the detail rows are not deleted, so the new detail row gets the next id.

The declined-recovery case stops the activity to write the copies, calls `reinstall()`, starts the activity and checks that the latest dialog has the `recovery` title, just like the accepting test. It then cancels. Afterwards `hands.list()` is empty, the main list counts 0, and both `HANDCALEN.db-BEF` and `HANDCALEN.db-PREF` still exist in APPDIR. An app that recovered without waiting for OK would show the entry. An app that deleted its safety copies on a declined offer would leave no second chance, and the last two assertions catch that. I do not restart afterwards to look for a second offer, because whether the app asks again is a policy these lines do not settle.

The setUp behaviour carries over unchanged. The executor is replaced inline and APPDIR is emptied before each test, so the copies checked in the declined case can only come from that test's own stop. Pictures from the two-entry case cannot leak into the cancel case. The new helpers are static where they need no instance state, like `impExp` and `idle`, and `reinstall` is an instance method because `prefs()` is. The only imports needed are already present.

@@ -144,17 +144,8 @@
         // The picture bytes are kept so the restored file can be compared with them byte for byte.
         byte[] pixels = Files.readAllBytes(picture.toPath());
 
-        // With -1 the preselected net backup runs after the first OK, without a second
-        // confirmation.
-        impExp(main, -1);
-        // Sharing goes through a chooser wrapping ACTION_SEND, whose EXTRA_STREAM points at the
-        // zip.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri zipUri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(new File(MainActivity.ZIPDIR, "handcalen.zip"), new File(zipUri.getPath()));
+        // sharedZip() runs the net backup and checks the chooser that shares the zip.
+        Uri zipUri = sharedZip(main);
         // The database and the picture both lie under the single top folder "handcalen/".
         try (ZipFile zip = new ZipFile(zipUri.getPath())) {
             assertNotNull(zip.getEntry("handcalen/" + DB));
@@ -170,6 +161,44 @@
         assertEquals("kept", hands.load(hand.getRowid()).getContent());
         assertArrayEquals(pixels, Files.readAllBytes(picture.toPath()));
         assertEquals(1, listed(restored));
+    }
+
+    @Test
+    public void netBackupRestoresEveryEntryAndDropsLaterOnes() throws Exception {
+        MainActivity main = TestSupport.startMain(new Intent()).get();
+        Hand[] kept = {newEntry("first"), newEntry("second")};
+        // Each entry's picture and its bytes, in the order of kept, so a swap shows up.
+        File[] pictures = new File[kept.length];
+        byte[][] pixels = new byte[kept.length][];
+        for (int i = 0; i < kept.length; i++) {
+            HandDetail row = rows.list("shopid = ?",
+                    new String[] {String.valueOf(kept[i].getRowid())}).get(0);
+            pictures[i] = new File(MainActivity.APPDIR, row.getRowid() + ".png");
+            pixels[i] = Files.readAllBytes(pictures[i].toPath());
+        }
+
+        Uri zipUri = sharedZip(main);
+        // Every picture goes into the zip, not only the first one found in APPDIR.
+        try (ZipFile zip = new ZipFile(zipUri.getPath())) {
+            for (File picture : pictures) {
+                assertNotNull(picture.getName(), zip.getEntry("handcalen/" + picture.getName()));
+            }
+        }
+
+        // An entry made after the backup is not in the zip; the restore replaces the database, so
+        // that entry must be gone afterwards. The pictures are deleted so their return can only
+        // come from the zip.
+        newEntry("after the backup");
+        for (File picture : pictures) {
+            assertTrue(picture.delete());
+        }
+        MainActivity restored = restore(zipUri);
+        assertEquals(2, hands.list().size());
+        for (int i = 0; i < kept.length; i++) {
+            assertEquals(kept[i].getContent(), hands.load(kept[i].getRowid()).getContent());
+            assertArrayEquals(pixels[i], Files.readAllBytes(pictures[i].toPath()));
+        }
+        assertEquals(2, listed(restored));
     }
 
     @Test
@@ -215,6 +244,27 @@
     }
 
     @Test
+    public void cancelledRestoreQuestionLeavesDataAndZip() throws Exception {
+        MainActivity main = TestSupport.startMain(new Intent()).get();
+        Hand hand = newEntry("in the backup");
+        Uri zipUri = sharedZip(main);
+        // The backed-up entry is replaced by a newer one, which a restore would undo.
+        hands.delete(hand);
+        Hand newer = newEntry("newer than the backup");
+
+        // Cancelling the question, as the back key does, must not run the restore.
+        open(zipUri);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(1, hands.list().size());
+        assertEquals("newer than the backup", hands.load(newer.getRowid()).getContent());
+        // The zip stays usable, so the restore can still be done later.
+        assertTrue(new File(zipUri.getPath()).exists());
+        restore(zipUri);
+        assertEquals("in the backup", hands.load(hand.getRowid()).getContent());
+    }
+
+    @Test
     public void stopKeepsEncryptedCopiesThatAReinstallRecovers() throws Exception {
         ActivityController<MainActivity> first = TestSupport.startMain(new Intent());
         Hand hand = newEntry("safe");
@@ -234,9 +284,7 @@
         }
 
         // Reinstall: the database, the settings and the files folder are gone, APPDIR stays.
-        context.deleteDatabase(DB);
-        prefs().edit().clear().commit();
-        deleteTree(context.getFilesDir());
+        reinstall();
         MainActivity main = TestSupport.startMain(new Intent()).get();
         // On a start with no database and no settings, the activity offers recovery; OK restores
         // the database and the settings.
@@ -248,6 +296,25 @@
         assertEquals("safe", hands.load(hand.getRowid()).getContent());
         assertEquals("1", prefs().getString("startweek_key", "0"));
         assertEquals(1, listed(main));
+    }
+
+    @Test
+    public void cancelledRecoveryStartsEmptyAndKeepsTheCopies() throws Exception {
+        ActivityController<MainActivity> first = TestSupport.startMain(new Intent());
+        newEntry("safe");
+        first.pause().stop();
+        reinstall();
+        MainActivity main = TestSupport.startMain(new Intent()).get();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(context.getString(R.string.recovery), shadowOf(ask).getTitle().toString());
+        // Without OK nothing is recovered: the app starts with an empty database.
+        ask.cancel();
+        idle();
+        assertEquals(0, hands.list().size());
+        assertEquals(0, listed(main));
+        // The copies in APPDIR survive, so a recovery is still possible later.
+        assertTrue(new File(MainActivity.APPDIR + DB + "-BEF").exists());
+        assertTrue(new File(MainActivity.APPDIR + DB + "-PREF").exists());
     }
 
     @Test
@@ -315,15 +382,38 @@
         }
     }
 
-    /** Opens the file with the app (ACTION_VIEW) and answers the restore question with OK. */
-    private static MainActivity restore(Uri uri) {
+    /**
+     * Runs the net backup from the menu and returns the shared zip's Uri. Sharing goes through a
+     * chooser wrapping ACTION_SEND, whose EXTRA_STREAM points at the zip.
+     */
+    private static Uri sharedZip(MainActivity main) {
+        // With -1 the preselected net backup runs after the first OK, without a second
+        // confirmation.
+        impExp(main, -1);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri zipUri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(new File(MainActivity.ZIPDIR, "handcalen.zip"), new File(zipUri.getPath()));
+        return zipUri;
+    }
+
+    /** Opens the file with the app (ACTION_VIEW) and leaves the restore question unanswered. */
+    private static MainActivity open(Uri uri) {
         // setup() runs the activity through resume with the ACTION_VIEW intent, which must raise
         // the restore question at once.
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, uri)).setup().get();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.msgnetrecover), shadowOf(ask).getMessage().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return main;
+    }
+
+    /** Opens the file with the app (ACTION_VIEW) and answers the restore question with OK. */
+    private static MainActivity restore(Uri uri) {
+        MainActivity main = open(uri);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         return main;
     }
@@ -347,6 +437,13 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /** Reinstall: the database, the settings and the files folder are gone, APPDIR stays. */
+    private void reinstall() {
+        context.deleteDatabase(DB);
+        prefs().edit().clear().commit();
+        deleteTree(context.getFilesDir());
+    }
+
     /**
      * Runs the work posted to the main looper, including task results and dialog callbacks.
      */
